decodeDigitalKey in KCMSensor spells out the same work for each part of the key. It has three near-identical Base64 decodes, a hand-summed total length, and five array copies steered by a running offset. Whoever touches it must keep the length sum and every offset step in agreement, and a slip would corrupt the joined key or turn it into null. Please simplify the method so that each rule is stated only once. Nothing may change for callers: same joined bytes, same cid, vin and cuid, and still null for keys that are malformed or cannot be decoded.

The method takes a key of three period-separated Base64 parts and produces one byte array: the decoded header, a period byte, the decoded claims, a period byte, the decoded signature. That is a short rule, but the present code spreads it over some two dozen lines. Each part gets a string local, then a byte array local, then a term in totalLength, then a copy, and usually an offset step as well.

The real weakness is that the layout is written down twice. The totalLength sum says how big the result is, and the sequence of System.arraycopy calls with offset says where everything goes. The two have to agree, and nothing ties them together except care. If the sum came out too small, a copy would throw, the catch would swallow it, and the caller would see only a null key. If it came out too large, the key would carry trailing zero bytes and no error at all.

I see two separate repetitions and want to treat each on its own terms. The first is the decode call, which is the same expression three times with a different argument. The second is the joining, which is the same copy-and-advance step with either a part or a period as its source. A loop over the components settles the first, and a small private method that only knows how to join byte arrays settles the second.

For the join I prefer ByteArrayOutputStream to a loop that still keeps a total and an offset. A loop with arraycopy would be shorter than today but would leave the length and the copying as two statements of one fact. A growing stream has no length to precompute, so that kind of disagreement cannot arise. A ByteBuffer would hide the offset but still need the sum for its allocation. The stream costs an extra internal copy or two, which does not matter for a key decoded once in the constructor.

One detail of the stream matters for compilation and clarity. Its three-argument write takes an array, a start and a length and declares no checked exception, whereas the single-argument write for arrays is inherited from OutputStream and declares IOException. Using the three-argument form lets the join method stay free of a throws clause that could never mean anything there. The period goes in through the single-byte write, where 0x2E is the same value the one-element period array holds now.

I keep the decode loop inside the existing try rather than giving it a method of its own. Once it is a loop, the expression stands only once, so another method would save nothing. It also leaves the failure path alone: whatever fixServerBase64String or Base64.decode throws still lands in the same catch, and I need not work out which exceptions a new signature would have to declare.

The claims part needs a little care, because the code that follows turns it into a string and a JSONObject. With the parts in an array, it is the element at index 1. A bare 1 there would be harder to read than the decodedClaims local it replaces, so I want a named index for it next to the period byte at the top of the class. Header and signature are never used individually after decoding, so names for their positions would only be clutter.

Take a key whose parts decode to 10, 50 and 64 bytes. Today totalLength is 10 + 50 + 64 + 2, which is 126; the header is copied at 0, the first period at 10, the claims at 11, the second period at 61 and the signature at 62. Under the new loop the stream receives 10 bytes, then one period, then 50 bytes, then one period, then 64 bytes. The claims again start at 11, the signature at 62, and the array that comes out is 126 bytes long.

A key with only two components, such as one ending in .e30 after a single encoded part, fails the length check of 3 today, so decodedDK keeps its initial null and that is what comes back. The check stays as it is, so the loop is never reached and the answer is still null. An empty part inside a three-part key also behaves as before: it contributes zero bytes while its neighbouring periods are still written.

The order of events on failure deserves the same attention. At present all three parts are decoded before anything is joined, and the joining happens before the claims are parsed. I keep that sequence. If the signature part is bad Base64, the exception comes on the third pass of the loop, before the JSON is looked at, so cid, vin and cuid are as untouched as they are now. If the claims do not parse, decodedDK has already been assigned, and the catch resets it to null just as it does today.

The comments need one adjustment. The method's Javadoc explains the decoded size with the 10, 50 and 64 example, and that fact belongs to the joining step once it stands alone. I move it there, phrased as one period per gap, and leave the null and partial-field contract where callers of the decoding look for it. PERIOD_LENGTH loses its purpose altogether, since a single period byte no longer needs a length.

KeypassConnectionManager hands decodedDigitalKey to a KCMTransmission, so the bytes have to match exactly, not merely in length. A test should compare the whole array for a valid key with parts of different sizes, so that a swapped order or a missing separator shows up, and should check cid, vin and cuid alongside it. A two-part key must give null. A three-part key with undecodable Base64 in the last position would be a worthwhile addition, asserting a null decoded key and a cid that is still null.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.cert.Certificate;
 
 import org.json.JSONObject;
@@ -21,6 +22,11 @@
  * with the LAP controller
  *************************************************************************/
 public class KCMSensor {
+    // The digital key consists of header, claims and signature, in that order, with a period
+    // between neighbouring parts.
+    private static final int CLAIMS_PART = 1;
+    private static final byte PERIOD = 0x2E;
+
     public Certificate certificate = null;
     public String encodedDigitalKey = null;
     public byte [] decodedDigitalKey = null;
@@ -43,12 +49,10 @@
     /**
      * Returns null when the key does not have exactly three parts, or when any step throws, for
      * example on a null key, bad Base64 or a claims JSON without cid or vin. Fields assigned
-     * before a failure keep their values. The decoded size is the sum of the parts plus two period
-     * bytes; for example, parts of 10, 50 and 64 bytes give 126.
+     * before a failure keep their values.
      */
     private byte [] decodeDigitalKey(String key) {
         byte [] decodedDK = null;
-        final int PERIOD_LENGTH = 1;
 
         try {
 
@@ -57,35 +61,14 @@
             String [] DKComponents = key.split("\\.");
             if (DKComponents.length==3) {
 
-                String base64Header = DKComponents[0];
-                String base64Claims = DKComponents[1];
-                String base64Signature = DKComponents[2];
+                byte [][] decodedParts = new byte[DKComponents.length][];
+                for (int i = 0; i < DKComponents.length; i++) {
+                    decodedParts[i] = Base64.decode(KeypassConnectionManager.fixServerBase64String(DKComponents[i]),Base64.DEFAULT);
+                }
 
-                byte [] decodedHeader = Base64.decode(KeypassConnectionManager.fixServerBase64String(base64Header),Base64.DEFAULT);
-                byte [] decodedClaims = Base64.decode(KeypassConnectionManager.fixServerBase64String(base64Claims),Base64.DEFAULT);
-                byte [] decodedSignature = Base64.decode(KeypassConnectionManager.fixServerBase64String(base64Signature),Base64.DEFAULT);
-                byte [] period = {0x2E};
+                decodedDK = joinWithPeriods(decodedParts);
 
-                int totalLength =
-                        decodedHeader.length +
-                        decodedClaims.length +
-                        decodedSignature.length +
-                        (2 * PERIOD_LENGTH);
-
-                decodedDK = new byte[totalLength];
-
-                int offset = 0;
-                System.arraycopy(decodedHeader,0, decodedDK, offset, decodedHeader.length);
-                offset+=decodedHeader.length;
-                System.arraycopy(period,0, decodedDK, offset, PERIOD_LENGTH);
-                offset+=PERIOD_LENGTH;
-                System.arraycopy(decodedClaims,0, decodedDK, offset, decodedClaims.length);
-                offset+=decodedClaims.length;
-                System.arraycopy(period,0, decodedDK, offset, PERIOD_LENGTH);
-                offset+=PERIOD_LENGTH;
-                System.arraycopy(decodedSignature,0, decodedDK, offset, decodedSignature.length);
-
-                String base64Decoded = new String(decodedClaims);
+                String base64Decoded = new String(decodedParts[CLAIMS_PART]);
                 JSONObject decodedJSON = new JSONObject(base64Decoded);
                 // The casts throw ClassCastException if cid or vin is not a JSON string. The catch
                 // below then turns this into a null decoded key.
@@ -101,4 +84,21 @@
         return decodedDK;
     }
 
+    /**
+     * Joins the parts in order, with one period byte between neighbours. The size is the sum of
+     * the parts plus one byte per gap; for example, parts of 10, 50 and 64 bytes give 126.
+     */
+    private static byte [] joinWithPeriods(byte [][] parts) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.write(PERIOD);
+            }
+            joined.write(parts[i], 0, parts[i].length);
+        }
+
+        return joined.toByteArray();
+    }
+
 }
